Every case in the rarity suite shows an effect firing, but none shows it staying off. Nothing would catch an effect that fires for any sword, pickaxe or chestplate whether or not it carries an IronedRarity tag. Nothing checks that static charge stops at the 100 the tooltip promises. Each effect needs a matching control: the same scenario with untagged gear, which must show no tooltip line, modifier, mob effect, reflection, extra damage or drop. The charge cap also needs a check, so the suite pins down the limits of each effect and not only that it fires.

The suite drives the mod through Game actions and reads what comes out. It reads tooltips, modifier lines, mob effects on a spawned zombie, the player's health and effects, the stored static charge, and the printed "World", "Reflected" and "Dropped" lines. Every scenario gives an item that carries an IronedRarity (or ReforgeRarity) tag and then asserts whether the rarity's effect appears. That is half of a specification. If a handler forgot to check the tag, for example if the Bleeder handler withered the target of every iron sword hit, every current test would still pass, because no test that swings an untagged sword checks the zombie's effects.

So I want to give each effect a control case that reuses the same scenario with the tag left off. I will also check the one numeric bound the mod advertises and the suite never tests: the tooltip line "Walking charges 5 a block, up to 100". The existing walk of 5 blocks ends at a charge of 20, far from that cap.

For the chestplate scenarios I will add a third constant, PLAIN, next to CHARGED and REFLECTIVE. It holds the same give line with no tag. The Javadoc above them says "Two iron chestplates" and must now describe three, the last carrying no tag. The file header gets one sentence saying that each effect also has a control with untagged gear. That keeps the opening description true of what the class checks.

For tooltips, the emerald case already shows that an item's own name comes out as "Tooltip: Emerald []" and the rarity lines follow it. An untagged iron sword should therefore produce just "Tooltip: Iron Sword []" and nothing else. For modifiers, the tagged iron sword yields exactly one "Modifier" line even though a vanilla iron sword has its own attack damage modifier. So the printed lines are only the mod's, and an untagged sword and helmet should print none at all. I assert List.of() for both "attributes" calls together.

For Bleeder, the control is the same spawn and attack with a plain iron sword. The zombie's effect list must be empty. The static charge test says the attack deals a flat 1, so I also assert the zombie's health is 20 − 1 = 19. That guards against an untagged hit picking up some other bonus.

Static charge gets three checks. First, walking without the charged chestplate must build nothing. I cover two forms of that: nothing worn at all, and PLAIN worn. The second matters because a handler that tested "is an iron chestplate worn" instead of "is the tag present" would pass the first form and fail the second. Second, a sword hit with zero charge must spend nothing. Today the charged hit produces exactly two World lines, a particle and a sound at the zombie's block, and the walk adds none. So for an uncharged hit I expect no World lines at all, and the zombie at 19 instead of 17.8. Third, the cap. With CHARGED worn, "walk 5 0" ends at 20. By the file's own numbers a walk of 30 blocks crosses far more blocks than the 20 needed to reach 100 at 5 each, so the stored charge must read exactly 100. The last action bar message must read "Static charge: 100/100". That mirrors the existing assertion on the final out line.

To put numbers on it: under the present suite the only walk is 5 blocks and the charge reads 20. With the new case a 30-block walk reads 100, not some larger figure from 5 per block. An uncharged sword hit today has no test at all. With the new case it must leave the zombie at 19 with an empty World list, where the charged hit leaves 17.8 and two World lines.

For Reflective, the existing negative case covers a failed roll, a hook, a bullet and the wearer's own arrow. All four of those use the reflective chestplate. It does not cover a chestplate without the tag under a roll that would succeed. Seed 10245 is the seed that makes the arrow bounce back in the positive test. So PLAIN worn, seed 10245, one skeleton arrow must produce no "Reflected" line, and the arrow hurts for 4 as the other cases state, leaving health at 16.

For the pickaxe rarities, a plain diamond pickaxe breaking stone must give the player no effect. That rules out Haste leaking to untagged tools. Under seed 10245, which produces the lapis drop for Bountiful, it must give no "Dropped" line. The Bountiful test already shows that a seed-0 break of stone prints nothing under "Dropped", so ordinary block drops do not use that prefix. An empty list is therefore the right expectation, not a cobblestone line.

I considered folding the controls into the existing methods, for example by appending a plain-sword attack to the Bleeder test. I prefer separate methods with names that state the negative. The existing method names state the positive behaviour in full. Mixing in a second game inside the same method, as the Hasteful/Bountiful test does, makes failures harder to read, and here each control is a full scenario of its own. Every new test calls play, so each starts from a fresh Game, and no state such as stored charge carries over between them. I also considered parametrising over rarities, but each effect is observed through a different channel (mob effects, health, World lines, Reflected lines, Dropped lines). A shared table would hide more than it saves.

Edge cases I keep in mind: the cap test must not assume an exact per-step count, only that 30 blocks is enough to saturate. Exactly 100 is what the tooltip names, so asserting equality there is right. The health comparisons follow the file's existing forms: integer equality for the player, and a delta of 1e-4 for the zombie, whose health is compared as a float. The new assertions only add checks. No existing assertion is loosened or removed, and the existing scenarios keep their literal give lines. The placeholders, seeds and coordinates stay the ones the file already uses, so any failure points at the handler and not at the setup.

Each new method sits after the existing tests for the same rarity. A reader then sees the effect and its absence together, in the same order as the file's existing sections.

@@ -3,7 +3,8 @@
  * bus and reading tooltips, modifiers, mob effects, health, stored static charge and printed
  * lines. seed actions fix the random source so that a chance-based roll either succeeds or fails
  * on purpose. play starts a fresh game for each scenario and charge reads the player's stored
- * static charge.
+ * static charge. Each effect also has a control case with untagged gear, which must show none of
+ * it.
  */
 package com.example.ironedmod;
 
@@ -20,9 +21,11 @@
 /** The rarities' effects, through the handlers on the game's Forge bus. */
 class IronedEventHandlerTest {
     /**
-     * Two iron chestplates that differ only in the IronedRarity tag they carry.
+     * Three iron chestplates that differ only in the IronedRarity tag they carry, the last one
+     * carrying none.
      */
-    static final String CHARGED = "give minecraft:iron_chestplate{IronedRarity:\"STATIC_CHARGE\"}", REFLECTIVE = "give minecraft:iron_chestplate{IronedRarity:\"REFLECTIVE\"}";
+    static final String CHARGED = "give minecraft:iron_chestplate{IronedRarity:\"STATIC_CHARGE\"}", REFLECTIVE = "give minecraft:iron_chestplate{IronedRarity:\"REFLECTIVE\"}",
+            PLAIN = "give minecraft:iron_chestplate";
 
     static Game play(String... lines) throws Exception {
         Game game = new Game();
@@ -42,6 +45,12 @@
     }
 
     @Test
+    void tooltipOfAnUntaggedItemShowsOnlyItsName() throws Exception {
+        Game game = play("give minecraft:iron_sword", "tooltip 0");
+        assertEquals(List.of("Tooltip: Iron Sword []"), lines(game, "Tooltip"));
+    }
+
+    @Test
     void modifiersApplyOnlyInTheirSlotUnderItsFixedId() throws Exception {
         Game game = play("give minecraft:iron_sword{IronedRarity:\"LETHAL\"}", "attributes 0", "give minecraft:iron_helmet{IronedRarity:\"HEAVY\"}", "attributes 1");
         // Each item yields one modifier, in one slot only, under the fixed id getModifierUUID
@@ -52,10 +61,25 @@
     }
 
     @Test
+    void untaggedItemsYieldNoModifier() throws Exception {
+        // The same sword and helmet without a tag print no Modifier line in any slot.
+        Game game = play("give minecraft:iron_sword", "attributes 0", "give minecraft:iron_helmet", "attributes 1");
+        assertEquals(List.of(), lines(game, "Modifier"));
+    }
+
+    @Test
     void bleederHitWithersTheTarget() throws Exception {
         Game game = play("give minecraft:iron_sword{IronedRarity:\"BLEEDER\"}", "spawn zombie 1 64 0", "attack zombie");
         // A single effect lasting 80 ticks at amplifier 1, and nothing else.
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19615_, 80, 1)), game.mobs.get("zombie").effects);
+    }
+
+    @Test
+    void plainSwordHitLeavesNoEffect() throws Exception {
+        Game game = play("give minecraft:iron_sword", "spawn zombie 1 64 0", "attack zombie");
+        assertEquals(List.of(), game.mobs.get("zombie").effects);
+        // Only the attack's flat 1 is dealt.
+        assertEquals(20 - 1, game.mobs.get("zombie").health, 1e-4);
     }
 
     @Test
@@ -88,6 +112,27 @@
     }
 
     @Test
+    void walkingWithoutChargedArmorBuildsNothingAndTheHitDealsOnlyTheFlatDamage() throws Exception {
+        // Neither bare walking nor walking in the untagged chestplate builds any charge.
+        assertEquals(0, charge(play("give minecraft:iron_sword", "walk 5 0")));
+        Game game = play("give minecraft:iron_sword", PLAIN, "wear 1", "walk 5 0");
+        assertEquals(0, charge(game));
+        game.run("spawn zombie 6 64 0");
+        game.run("attack zombie");
+        // With nothing to spend the zombie loses only the flat 1, and no particle or sound plays.
+        assertEquals(20 - 1, game.mobs.get("zombie").health, 1e-4);
+        assertEquals(List.of(), lines(game, "World"));
+    }
+
+    @Test
+    void staticChargeStopsAtTheCapTheTooltipNames() throws Exception {
+        // 30 blocks at 5 a block is far past 100, so the charge stops at the cap.
+        Game game = play(CHARGED, "wear 0", "walk 30 0");
+        assertEquals(100, charge(game));
+        assertEquals("Message: [action bar] Static charge: 100/100", game.out.get(game.out.size() - 1));
+    }
+
+    @Test
     void reflectiveArmorSendsAnArrowAndAFireballBackToTheShooter() throws Exception {
         // Both shots start at the same seed, so the arrow and the fireball get the same reflected
         // motion. The inbound motion was -1.6 along x.
@@ -108,6 +153,15 @@
     }
 
     @Test
+    void aPlainChestplateReflectsNothingEvenOnASucceedingSeed() throws Exception {
+        // Seed 10245 reflects the arrow off the reflective chestplate, but not off an untagged one.
+        Game game = play(PLAIN, "wear 0", "spawn skeleton 10 64 0", "seed 10245", "shoot skeleton player arrow");
+        assertEquals(List.of(), lines(game, "Reflected"));
+        // The arrow hurt for 4: 20 - 4 = 16.
+        assertEquals(16, game.player.health);
+    }
+
+    @Test
     void breakingWithHastefulHastesAndWithBountifulMayDropLapis() throws Exception {
         Game game = play("give minecraft:diamond_pickaxe{IronedRarity:\"HASTEFUL\"}", "place 1 64 0 minecraft:stone", "break 1 64 0");
         // 100 ticks at amplifier 0, with ambient and visible both false.
@@ -116,4 +170,12 @@
         game = play("give minecraft:diamond_pickaxe{IronedRarity:\"BOUNTIFUL\"}", "place 1 64 0 minecraft:stone", "place 2 64 0 minecraft:stone", "seed 10245", "break 1 64 0", "seed 0", "break 2 64 0");
         assertEquals(List.of("Dropped: 1 Lapis Lazuli"), lines(game, "Dropped"));
     }
+
+    @Test
+    void breakingWithAPlainPickaxeNeitherHastesNorDropsLapis() throws Exception {
+        // Seed 10245 is the one that gives Bountiful its lapis drop.
+        Game game = play("give minecraft:diamond_pickaxe", "place 1 64 0 minecraft:stone", "seed 10245", "break 1 64 0");
+        assertEquals(List.of(), game.player.effects);
+        assertEquals(List.of(), lines(game, "Dropped"));
+    }
 }
